The polygon can report its bounds, test whether a point lies inside, and give a spherical angle sum, but it cannot say how large it is in the plane or which way its vertices run. Callers must rebuild that from the raw arrays. Add a planar area, plus a signed variant that reveals winding order. Both should keep reflecting later writes to the coordinate arrays.

Today the planar side of the class is `path`, `rectangle` and `contains`. All three go through a `GeneralPath` that is built once from `xs` and `ys` and then cached. `rectangle` gives the bounding box, not the enclosed area. For the L-shaped test polygon the box is 2 by 2, so 4, while the shape covers only 3. `degreeSum` is the only method that reads the arrays on every call, and it works on the sphere. Nothing answers "how big is this outline" or "is it clockwise". The second question matters because the spherical sum sorts its angles by turn direction and `WIND_NON_ZERO` treats direction as significant too.

I will use the shoelace formula straight over the arrays, with a single loop pairing each vertex with the one before it (`j` trails `i`, starting at `n-1`). I could instead walk the cached `GeneralPath` with a `PathIterator` or go through `java.awt.geom.Area`. Both are heavier. Both would also tie the result to a path that ignores later writes to the arrays, and the header comment says explicitly that direct readers see such writes. Reading the arrays keeps the new methods in the same group as `degreeSum`, and I will update that header sentence so it stays true. There will be two methods. `signedArea` keeps the sign, positive for counterclockwise with y up. `area` is its absolute value, using a static import of `abs` to match the existing `java.lang.Math` imports.

Take the unit square from the example, (0,0),(1,0),(1,1),(0,1). The edge terms `xs[j]*ys[i]-xs[i]*ys[j]` are 0, 0, 1 and 1. The sum is 2, so `signedArea` returns 1 and `area` returns 1. For the L shape (0,0),(2,0),(2,1),(1,1),(1,2),(0,2) the terms are 0, 0, 2, 1, 1 and 2. The sum is 6, so the result is 3, against a bounding rectangle of area 4. With the arrays reversed, as the existing test loop already does, `signedArea` gives -3 and `area` still gives 3. Nothing returns these values today; callers would have to compute them by hand.

For edge cases, the constructor already guarantees matching lengths and at least three vertices, so the loop always sees at least three edges. Collinear vertices give 0. The closing edge is covered by starting `j` at `n-1`, so a caller who repeats the first point at the end adds only a zero-length edge, which contributes 0. A self-intersecting outline such as a bow-tie gives lobes of opposite sign that cancel. That differs from what `contains` reports under non-zero winding, so the doc comment has to say so. The result is purely planar; coordinates meant as degrees of longitude and latitude are not converted, which the comment should also make clear.

A test should check 1 for the square and 3 for the L, the sign flip when the vertex order is reversed, and that writing to the source array after `path()` has been built changes `area` but not `rectangle`.

@@ -1,12 +1,15 @@
 /*
  * Polygon held as parallel coordinate arrays with at least three vertices. degreeSum reads the
  * arrays directly and treats x as longitude and y as latitude. path, rectangle and contains work
- * in the plane through a GeneralPath that is built on first use and then cached. The arrays are
- * stored as passed, so later writes to them reach degreeSum but not a path that was already built.
+ * in the plane through a GeneralPath that is built on first use and then cached. signedArea and
+ * area also work in the plane but read the arrays directly, like degreeSum. The arrays are stored
+ * as passed, so later writes to them reach degreeSum, signedArea and area but not a path that was
+ * already built.
  */
 package shz;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.acos;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
@@ -128,6 +131,22 @@
     }
   }
 
+  /**
+   * Shoelace area in the plane of the closed outline through the vertices in order, in the squared
+   * units of x and y with no conversion from degrees. Positive when the vertices run
+   * counterclockwise with y pointing up, negative when they run clockwise. Lobes of a
+   * self-intersecting outline count with the sign of their own turn direction, so they can cancel
+   * where contains would report them as inside.
+   */
+  public final double signedArea() {
+    double sum=0;
+    for(int i=0, j=n-1; i<n; j=i++)
+      sum+=xs[j]*ys[i]-xs[i]*ys[j];
+    return sum/2;
+  }
+  /** Absolute value of signedArea. */
+  public final double area() { return abs(signedArea()); }
+
   private GeneralPath path;
   /**
    * WIND_NON_ZERO decides what contains reports for self-intersecting outlines.
